In SettingsChangeHandler, the handlers for indexes 0 and 1 mix translating a display text into an option with storing the setting, and index 0 spells out the same charging mode twice. Simplify both so they are easier to read, with identical stored values and fallbacks.

Indexes 0 and 1 both receive a display text, turn it into an option, and store that option in a copy of the current UserSettings. Index 0 does the translation in a `when` nested inside the `copy` call, which itself sits inside `updateSetting`. Its "On Charging" arm and its `else` arm both give `ChargeControlMode.ON_CHARGING`, so the first arm decides nothing. Index 1 spreads the same kind of work over two extra locals, `old` and `opt`. In both cases the fallback rule, which is the part worth noticing, is buried in the storing code.

I want each translation in a small private function next to its fallback comment, so that each handler only casts the text and stores one field. For index 0, two outcomes need just one comparison with "Always On". A generic helper around `updateSetting` would shorten the calls, but it would leave the redundant arm and the nested translation where they are. The two translations also should not share one function: index 1 searches `SwipeOption.entries` by `label`, whereas index 0 compares against a fixed text, and nothing here suggests that `ChargeControlMode` has a label to search by.

For index 0, "On Charging" gives `ON_CHARGING` through its own arm today and will give it through the `else` of the single comparison. "Always On" gives `ALWAYS_ON` in both versions, and "always on" still falls back to `ON_CHARGING`, because the comparison stays case-sensitive. For index 1, a text that matches no label still stores `SwipeOption.SWIPE_UP.value`. That handler must keep storing the option's `value` and not its label, so I keep that remark beside the call.

The order of evaluation matters for failures. The incoming value is still cast to String first, and `config.value` is still cast to UserSettings before the option is looked up, so a wrong type fails at the same cast as before. A test should pin down the three index 0 texts above, plus one known and one unknown label for index 1, and check the field that reaches `updateSetting`.

@@ -26,22 +26,13 @@
         when (index) {
             0 -> {
                 val style = p as String
-                // Matching is exact and case-sensitive: "Always On" gives ALWAYS_ON, while "always
-                // on" or any other text falls back to ON_CHARGING.
-                viewModel.updateSetting((config.value as UserSettings).copy(aodControlMode = when (style) {
-                    "On Charging" -> ChargeControlMode.ON_CHARGING
-                    "Always On" -> ChargeControlMode.ALWAYS_ON
-                    else -> ChargeControlMode.ON_CHARGING
-                }))
+                viewModel.updateSetting((config.value as UserSettings).copy(aodControlMode = controlModeFor(style)))
                 return
             }
             1 -> {
                 val s = p as String
-                val old = config.value as UserSettings
-                // The lookup is by label, but the stored field is the option's value, and an
-                // unknown label falls back to SWIPE_UP.
-                val opt = SwipeOption.entries.firstOrNull { it.label == s } ?: SwipeOption.SWIPE_UP
-                viewModel.updateSetting(old.copy(closeAODOn = opt.value))
+                // The lookup is by label, but the stored field is the option's value.
+                viewModel.updateSetting((config.value as UserSettings).copy(closeAODOn = swipeOptionFor(s).value))
                 return
             }
             2 -> {
@@ -115,4 +106,13 @@
             }
         }
     }
+
+    // Matching is exact and case-sensitive: "Always On" gives ALWAYS_ON, while "On Charging",
+    // "always on" or any other text gives ON_CHARGING.
+    private fun controlModeFor(style: String) =
+        if (style == "Always On") ChargeControlMode.ALWAYS_ON else ChargeControlMode.ON_CHARGING
+
+    // An unknown label falls back to SWIPE_UP.
+    private fun swipeOptionFor(label: String) =
+        SwipeOption.entries.firstOrNull { it.label == label } ?: SwipeOption.SWIPE_UP
 }
